The user record carries phone verification, email verification and account state as bare integers whose meaning is written only in field comments. Anyone who needs to know whether a phone is verified, was turned down on review, or whether an account is disabled has to look up the number and repeat it at the call site, where a wrong digit compiles silently. Let code ask the record these questions directly and refer to every documented value by name. The JSON exchanged with the server, the existing fields and the existing accessors must stay exactly as they are.

The record holds three coded integers whose values are documented: isTelephoneAuthed, isEmailAuthed and state. The comment over each one spells out its values. For the phone and the email, 0 is not verified, 1 is verified and 2 is turned down on review. For the account, 1 is enabled and 2 is disabled. Nothing in the code itself expresses those meanings, so the comment is the only place where a reader learns them.

The cost falls on whoever uses the record. The user information screen compares isTelephoneAuthed with a literal 1 before it treats the phone as verified, which is correct but says nothing to someone who does not have the comment open. The two numbering schemes also differ: 2 means rejected for a phone and disabled for an account, and 0 is a documented value for the first and not for the second. A mixed-up digit is still a valid int, so the compiler cannot help.

I want the meanings to live beside the fields in a form that code can use. That takes two things: named constants for the documented values, and small questions on the record that compare the field with the right constant. The constants serve code that assigns a status or switches on it. The questions serve the commoner case of a yes or no in a condition.

Replacing the ints with enums is the tempting alternative, and I reject it. The fields are public and callers read them as ints, so a new type would break those comparisons at compile time. It would also change how fastjson binds the values, since the wire carries numbers under the names given in the @JSONField annotations. Keeping the int fields and laying names over them gives the readability without touching either side.

The description strings are the other candidate, because each code has a text partner such as stateName. Deciding by text would be worse. The setters store the text independently of the code, so the two can disagree, and wording is meant for display. The questions therefore look at the code alone and ignore the text.

Method naming needs care here because this is a fastjson bean. Fastjson treats public methods that start with get, or with is and a boolean result, as properties when it writes an object. A method called isTelephoneVerified would quietly put a new key into every serialized user. I use the prefix has for all the questions, which fastjson does not read as a property, and I leave a short comment by the first one so that nobody renames them into trouble. The constants are static, and fastjson leaves static int fields out as well, so the JSON keeps its present keys.

Take a record whose isTelephoneAuthed is 2. Today a caller gets the bare 2 from getIsTelephoneAuthed and must know that it means a failed review. With the new methods hasRejectedTelephone answers true, while hasVerifiedTelephone and hasUnverifiedTelephone both answer false. The getter still returns 2, so a caller that compares numbers sees no difference at all.

Now take a record whose state is 0, which is what the int field holds when nothing sets it. The comment documents only 1 and 2, so 0 is neither enabled nor disabled. Both hasEnabledState and hasDisabledState answer false for it. That is why I offer both questions and not just one: with a single method, callers would negate it and take an unset state for a disabled account. With state at 2, hasDisabledState is true and hasEnabledState is false.

The phone and email codes behave differently at 0, because there 0 is a documented value. A record that never receives the code reports its phone as unverified, which agrees with the comment, though it cannot be told apart from a record where the server really sends 0. I accept that, since the int field has no way to carry the distinction. A code outside the documented range, say 3, makes all three questions answer false. I prefer that to folding unknown values into one of the known answers.

The phone and the email share one set of constants because their comments list the same three meanings with the same numbers. The account state gets its own pair, since its 2 means something else. I also point each field comment at its constants, so that someone who starts from the field finds the names. The numbers stay in those comments, as they describe what travels in the JSON.

One side effect deserves a check. The class implements Serializable, and I see no explicit serialVersionUID at its head, so the default identifier is computed from the members and shifts when public ones join them. Passing a user between screens of the same build is unaffected. If some part of the program keeps Java-serialized users on disk across an upgrade, old copies would fail to load. The annotations suggest that JSON is the format that lasts, so this is probably harmless, but it should be confirmed before release. Existing call sites can move to the new questions later, at their own pace, since the numeric comparisons keep working.

A test should pin down the full table: codes 0, 1, 2 and 3 for the phone and for the email, each with exactly the expected answers, and 0, 1 and 2 for the state. It should set the phone and email codes to different values on one record, so that a method reading the wrong field is caught. Most valuable of all is a serialization check: write a user with fastjson and assert that no key appears for any of the questions or constants, then parse the text back and confirm that the three codes survive. That guards the naming rule, which is the part most easily broken by a well-meant rename.

@@ -21,6 +21,20 @@
  */
 public class UserInfoTo implements Serializable {
     /**
+     * Verification codes shared by isTelephoneAuthed and isEmailAuthed: not verified yet, verified,
+     * and turned down on review.
+     */
+    public static final int AUTH_UNVERIFIED = 0;
+    public static final int AUTH_VERIFIED = 1;
+    public static final int AUTH_REJECTED = 2;
+
+    /**
+     * Account codes held by state. An int left at 0 matches neither of them.
+     */
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_DISABLED = 2;
+
+    /**
      * 用户内码(主键)
      */
     @JSONField(name = "userNO")
@@ -68,6 +82,7 @@
     public String tellCheckDate;
     /**
      * 电话核验状态 0未核验,1 已核验,2审核不通过
+     * The AUTH_ constants name these values.
      */
     @JSONField(name = "isTelephoneAuthed")
     public int isTelephoneAuthed;
@@ -93,6 +108,7 @@
 
     /**
      * email核验状态 0未核验 1已核验,2审核不通过
+     * The AUTH_ constants name these values.
      */
     @JSONField(name = "isEmailAuthed")
     public int isEmailAuthed;
@@ -106,6 +122,7 @@
 
     /**
      * 用户状态 1启用，2停用
+     * The STATE_ constants name these values.
      */
     @JSONField(name = "state")
     public int state;
@@ -301,6 +318,29 @@
         this.isTelephoneAuthedDes = isTelephoneAuthedDes;
     }
 
+    /**
+     * True when the phone code says not verified yet, which is also the value of an unset code.
+     * The status questions in this class start with "has" because fastjson would write a boolean
+     * "is" or "get" method out as an extra JSON key.
+     */
+    public boolean hasUnverifiedTelephone() {
+        return isTelephoneAuthed == AUTH_UNVERIFIED;
+    }
+
+    /**
+     * True when the phone code says verified. Only the code is read, not isTelephoneAuthedDes.
+     */
+    public boolean hasVerifiedTelephone() {
+        return isTelephoneAuthed == AUTH_VERIFIED;
+    }
+
+    /**
+     * True when the phone code says the review turned it down.
+     */
+    public boolean hasRejectedTelephone() {
+        return isTelephoneAuthed == AUTH_REJECTED;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -333,6 +373,27 @@
         this.isEmailAuthedDesc = isEmailAuthedDesc;
     }
 
+    /**
+     * True when the email code says not verified yet, which is also the value of an unset code.
+     */
+    public boolean hasUnverifiedEmail() {
+        return isEmailAuthed == AUTH_UNVERIFIED;
+    }
+
+    /**
+     * True when the email code says verified. Only the code is read, not isEmailAuthedDesc.
+     */
+    public boolean hasVerifiedEmail() {
+        return isEmailAuthed == AUTH_VERIFIED;
+    }
+
+    /**
+     * True when the email code says the review turned it down.
+     */
+    public boolean hasRejectedEmail() {
+        return isEmailAuthed == AUTH_REJECTED;
+    }
+
     public int getState() {
         return state;
     }
@@ -349,6 +410,21 @@
         this.stateName = stateName;
     }
 
+    /**
+     * True when the account is enabled. Only the code is read, not stateName.
+     */
+    public boolean hasEnabledState() {
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * True when the account is disabled. This is not the negation of hasEnabledState, because an
+     * unset state is neither.
+     */
+    public boolean hasDisabledState() {
+        return state == STATE_DISABLED;
+    }
+
     public String getAddTime() {
         return addTime;
     }
